Every request this processor sends builds a fresh ApiService through ServiceFactory first. That includes each APDU pass-through, and a card operation makes many of those in a row within one session. Enrolment and recharge do the same in both outcomes of the location attempt. Building the service again and again adds avoidable work and garbage to the most frequently used path. One card session should keep using the same service for all of its requests. What is sent, and which results or failures reach the caller, should stay exactly as they are today.

The processor is built once per card session with a UiHost, and that host is passed as the second argument of every ApiService call. The class has three entry points. enrollCard and recharge first ask LocationManager for a fix and send from inside the listener. sendApduRequest sends immediately. Each of the five places that sends something starts with the same line: ServiceFactory.createService(ApiService.class). The resulting service is used for exactly one call and then dropped.

sendApduRequest is the hot path. An APDU pass-through exchange is a chain of round trips. The card answers, the server sends the next command, and the host calls sendApduRequest again. One enrolment or recharge can therefore produce a long series of these calls against the same processor. Each call pays for creating a service, which probably means building a client proxy and whatever ServiceFactory wires into it. The result is identical every time, because the argument is always ApiService.class. The only per-call inputs are the flag false, the session, the request and a new TsmResultCallback, and all of those are passed explicitly to the method rather than baked into the service.

That explicit passing is what makes reuse reasonable. The call site carries the session and the request on every call, so the service object itself does not appear to hold anything specific to one request. I still want to state this as probable rather than certain. If ServiceFactory captured something mutable at creation time, such as a token, reuse would change what later calls send. Nothing in how the service is used here points that way. The fact that cardSession is threaded through every call suggests per-call state lives in the arguments.

My plan is to give the processor its own ApiService field, created on first use and returned by a small private accessor. I prefer lazy creation to building the service in the constructor. The factory constructs the processor, and it may well do so before whatever configuration ServiceFactory depends on is ready. Creating the service at construction would move that call earlier than it happens today. With lazy creation, the first createService call still happens at the moment of the first request, just as it does now. Only the later, redundant calls go away.

A static, process-wide service would be another option. I do not want to widen the lifetime past the session. A processor-level field keeps the scope the class already implies through cardSession. It also means a new session gets a fresh service created at its own first request, which is closer to today's behaviour than a global singleton would be.

Threading needs a moment's thought. enrollCard and recharge send from LocationListener callbacks, and those may arrive on a different thread from the one calling sendApduRequest. A plain unsynchronized null check could let two threads each create a service. That would be harmless, but it is untidy, and the field would not be safely published. Making the accessor synchronized solves both problems. An uncontended lock is cheap next to a network call, and far cheaper than the service creation it replaces. Double-checked locking with volatile would also work, but it is more code for no measurable gain here.

While touching enrollCard and recharge, I want the two listener branches in each method to stop repeating the full send call. Today onLocation and onError in enrollCard both build a service, call enrollCardTsm with false, cardSession, the request and a new TsmResultCallback, and do the same thing again in the other branch. recharge mirrors this with rechargeTsm. I will move each send into one private method, sendEnrollCard and sendRecharge, which use the shared service. Both listener branches then call that method. This keeps one place per operation that decides how the request goes out. Otherwise the shared-service change would have to be applied twice per method and could drift between the branches.

The comments inside the listeners still hold. The success branch still sends only after setLat and setLng have run, so "Runs after both coordinates are set" remains accurate. The error branch still sends the request with whatever lat and lng it already had, so its comment stays as well. recharge's note that it follows the same location-then-send sequence as enrollCard, ending in rechargeTsm, is still true because sendRecharge calls rechargeTsm. The comment on cardSession says it is passed unchanged as the second argument of every ApiService call. The helpers and sendApduRequest still pass it exactly that way.

Nothing in TsmResultCallback changes. Every send still builds a new callback from the caller's ResultCallback and the request's getCityID and getCardType, read at send time. In enrollCard and recharge, the helper runs after setLat and setLng in the success branch. The city and card type are read at the same point as before, and the order of setting coordinates and then sending is preserved.

Here is a concrete case. Take a session that enrolls a card and then exchanges twenty APDU commands. Today the enrolment's listener calls createService once, in whichever branch fires, and each of the twenty sendApduRequest calls creates another one. That is twenty-one services for one session, twenty of them built back to back in the hot loop. With the new lines, the first send creates the service and the remaining twenty sends reuse it, so createService runs once. The server sees the same twenty-one requests with the same arguments in the same order.

A second case is a recharge where the location attempt fails. Today onError creates a service and calls rechargeTsm with the request's existing lat and lng. With the new lines, onError calls sendRecharge. If this is the first request of the session, getApiService creates the service at that moment, and rechargeTsm is called with the same arguments as before. If the session had already sent an APDU, the existing service is reused. Either way the caller receives the same onSuccess or onFail as before, because the callback is the same TsmResultCallback.

Callers outside the class are unaffected. The factory still constructs the processor with a UiHost through the same public constructor. The three public methods keep their signatures from TsmRequestHandler. The new field and methods are private, so no other file can depend on them.

For tests, I would pin down three things. First, with ServiceFactory stubbed to count calls, several sendApduRequest calls on one processor must lead to a single createService call. Second, the arguments each ApiService method receives must be unchanged: false, the same cardSession, the same request object, and a callback that forwards to the caller's ResultCallback. Third, in enrollCard and recharge, the success branch must deliver a request whose lat and lng were set from the fix before the send, while the error branch must send without touching them. A test that runs enrollCard's listener and sendApduRequest from two threads would also confirm that only one service is ever created per processor.

A last point I would check outside this class is that ServiceFactory really hands back a service that can be used for more than one call. Nearly every client of this shape can be, and the explicit per-call session argument strongly suggests it. If it turned out to carry per-request state, the right fix would be in the factory rather than going back to creating a service for every APDU.

@@ -31,8 +31,25 @@
      */
     private UiHost cardSession;
 
+    /**
+     * Created on the first request and then reused for every request of this card session, so
+     * that repeated APDU round trips do not build a new service each time.
+     */
+    private ApiService apiService;
+
     public TsmApduProcessor(UiHost cardSession) {
         this.cardSession = cardSession;
+    }
+
+    /**
+     * Returns the ApiService of this processor, creating it on first use. Synchronized because the
+     * location listener may call back on a different thread from the APDU requests.
+     */
+    private synchronized ApiService getApiService() {
+        if (apiService == null) {
+            apiService = ServiceFactory.createService(ApiService.class);
+        }
+        return apiService;
     }
 
     /**
@@ -54,19 +71,15 @@
 
                 // Runs after both coordinates are set, because the request object itself carries
                 // them to the server.
-                ApiService service = ServiceFactory.createService(ApiService.class);
-                service.enrollCardTsm(false, cardSession, request,
-                        new TsmResultCallback(callback, request.getCityID(), request.getCardType()));
+                sendEnrollCard(request, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 //定位失败 直接发送透传请求
-                ApiService service = ServiceFactory.createService(ApiService.class);
                 // Same call as the success path, but lat and lng keep whatever values the request
                 // already held.
-                service.enrollCardTsm(false, cardSession, request,
-                        new TsmResultCallback(callback, request.getCityID(), request.getCardType()));
+                sendEnrollCard(request, callback);
             }
         });
     }
@@ -87,17 +100,13 @@
                 request.setLat(aMapLocation.getLatitude() + "");
                 request.setLng(aMapLocation.getLongitude() + "");
 
-                ApiService service = ServiceFactory.createService(ApiService.class);
-                service.rechargeTsm(false, cardSession, request,
-                        new TsmResultCallback(callback, request.getCityID(), request.getCardType()));
+                sendRecharge(request, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 //定位失败 直接发送透传请求
-                ApiService service = ServiceFactory.createService(ApiService.class);
-                service.rechargeTsm(false, cardSession, request,
-                        new TsmResultCallback(callback, request.getCityID(), request.getCardType()));
+                sendRecharge(request, callback);
             }
         });
     }
@@ -110,9 +119,27 @@
      */
     @Override
     public void sendApduRequest(ApduRequest request, final ResultCallback<TsmApduResult> callback) {
-        // No location step here: the request goes straight to sendApdu.
-        ApiService service = ServiceFactory.createService(ApiService.class);
-        service.sendApdu(false, cardSession, request,
+        // No location step here: the request goes straight to sendApdu on the session's shared
+        // service, which keeps the repeated pass-through round trips cheap.
+        getApiService().sendApdu(false, cardSession, request,
+                new TsmResultCallback(callback, request.getCityID(), request.getCardType()));
+    }
+
+    /**
+     * Sends the enrolment request on the session's shared service. Used by both outcomes of the
+     * location attempt, so the request carries coordinates only when a fix arrived.
+     */
+    private void sendEnrollCard(EnrollCardTsmRequest request, ResultCallback<TsmApduResult> callback) {
+        getApiService().enrollCardTsm(false, cardSession, request,
+                new TsmResultCallback(callback, request.getCityID(), request.getCardType()));
+    }
+
+    /**
+     * Sends the recharge request on the session's shared service. Used by both outcomes of the
+     * location attempt, so the request carries coordinates only when a fix arrived.
+     */
+    private void sendRecharge(RechargeRequest request, ResultCallback<TsmApduResult> callback) {
+        getApiService().rechargeTsm(false, cardSession, request,
                 new TsmResultCallback(callback, request.getCityID(), request.getCardType()));
     }
 
